CategoryDecorator spells out the same casts of the wrapped item and the same state checks over and over. `(Entity)this.item` appears about a dozen times and `(Track)this.item` twice. Several state queries repeat the same `EntityUtil` or `FileUtil` call on that item. The two `decorateLandmark` overloads also carry identical bodies.

Any change to how the item is viewed, or to how validity, loading or readability is judged, has to be repeated in many places, and it is easy to miss one. I want each of these in one place, with every public method returning and doing exactly what it does now.

The decorator wraps a track held in the inherited `item` field. Twelve of its methods reach that track by casting `this.item` inline.

The state queries do this directly. `isFrozen` and `isAttached` each return `EntityUtil.isValid((Entity)this.item)`. `isReady` and `isDirty` each return `FileUtil.isReadable((Entity)this.item)`. `isOpaque` returns `EntityUtil.isLoaded((Entity)this.item)`, and `isFavorite` and `isClickable` both open with that same loaded check before their own conditions.

The action handlers pass `(Entity)this.item` or `(Track)this.item` to the host or to the move callback. So there are three distinct checks and two views of the item, each written out at every use site.

The cause is that there is no single named way to ask "the item as an Entity" or "is the item loaded". Each method rebuilds the expression from scratch. This is not only noise. The methods that must agree are linked only by copy. Today `isFrozen` and `isAttached` agree because they happen to call the same thing, and the same holds for `isReady` and `isDirty`. If a maintainer changes how readability is judged in one of them, nothing keeps the other in step.

The two `decorateLandmark` overloads have the same problem on a smaller scale. The one taking a `UiContext` ignores it and repeats `LandmarkOverlay.create(this.host, item)`.

My plan is small and local. I will add two private accessors after the constructor:
- `itemAsEntity()` returns the cast to `Entity`.
- `itemAsTrack()` returns the cast to `Track`.

On top of those come three private predicates:
- `itemIsValid()` wraps `EntityUtil.isValid`.
- `itemIsLoaded()` wraps `EntityUtil.isLoaded`.
- `itemIsReadable()` wraps `FileUtil.isReadable`.

Every state query then returns the matching predicate, and every handler passes the matching accessor. The `UiContext` overload of `decorateLandmark` becomes a one-line delegation to the `Feature`-only overload. Both `getItem` overloads still return whatever those give, so the doc comment on them stays true.

I prefer private helpers over making `isDirty` call `isReady()` or `isAttached` call `isFrozen()`. The class is final, so such delegation would be safe. But it would tie the meaning of one public query to another. "Dirty" and "ready" are different concepts that happen to share a test today.

Naming the underlying test keeps each public method saying what it checks, rather than which other method it resembles. The comment in `isFrozen` says frozen and attached both come from `EntityUtil.isValid` on the track. That remains accurate, since both now go through `itemIsValid`.

I am deliberately not touching the mix of `super.host` and `this.host`. The class declares its own `host` field, which probably hides a `host` field in `RouteBase`. If so, `super.host` names the base-class field, which may have a different declared type and may hold a different reference. Folding those into `this.host` would not be a pure simplification. It could change which object receives `splitTrackWithTask`, `insertItem`, `setLandmarkColor`, `deleteLandmark`, `addItem` and `isEditable`. That would need checking against `RouteBase` first, so every handler keeps the same receiver it has now.

Likewise, the `(Track2)this.item` cast in `isClickable` occurs only once, so a helper for it would add a name without removing any repetition. I leave it inline.

I also avoid short accessor names like `entity()` or `track()`. A private method in this final class would fail to compile if `RouteBase` already declares a visible method with the same signature. Spelled-out names such as `itemAsEntity` make that collision unlikely.

Evaluation order and short-circuiting have to survive. In `isClickable`, the host is asked `isEditable` only when the loaded check passes. With `itemIsLoaded() && super.host.isEditable(...)`, the `&&` still short-circuits, so the comment there stays true.

In `isFavorite`, the loaded check still runs first, followed by `index > 0 && index < itemAsTrack().size() - 1`. The bounds are copied exactly: strictly greater than zero and strictly less than size minus one.

The casts happen at the same moments as before, just one frame deeper. A non-`Entity` item would still throw `ClassCastException` from the same public call.

Here are the values, using the example from the existing comment.

For a loaded five-point track:
- `isFavorite(1)` is true today, since the track is loaded, 1 > 0, and 1 < 4. It stays true because `itemIsLoaded()` returns the same `EntityUtil.isLoaded` result and the bounds are unchanged.
- `isFavorite(4)` is false under both, because 4 < 4 fails.

For the same track while not loaded:
- `isFavorite(2)` is false both now and after, because the first operand is false.
- `isClickable()` is also false, and `isEditable` is not called in either version.

For a track that `EntityUtil.isValid` rejects, `isFrozen()` and `isAttached()` both return false now and both still do.

The handlers follow the same pattern:
- `onLeave` still calls `deleteLandmark(request, entity)` on `super.host` with the same track object.
- `onRelease` still builds one `LandmarkMoveCallback` from `request.getTarget()`, `super.host` and the track as an `Entity`, and publishes it through a fresh `LandmarkChangePublisher` for the request's map.
- `setItemState` still splits the track at the given index through `super.host`.

Nothing outside the class is affected. The static `decorate` methods, the constructor and the cache interaction are untouched. Callers that pass an activity, host and track, or just a host and track, get the same cached or freshly built decorator.

`LdkFileActions.addGroupEntry` still receives the decorator itself from `activate`. Every new member is private, so no other class in the package can come to depend on the new names.

A test should pin down the behaviour as it is now, not the refactoring:
- `isFrozen` and `isAttached` agree for valid and invalid tracks.
- `isReady` and `isDirty` agree for readable and unreadable tracks.
- `isFavorite` over indices 0 through 4 on a loaded five-point track gives false, true, true, true, false, and is all false when the track is not loaded.
- `isClickable` does not consult `isEditable` on an unloaded track.
- Both `decorateLandmark` overloads produce equivalent overlays for the same feature, whatever `UiContext` is passed.

@@ -76,10 +76,47 @@
     }
 
 
+    /**
+     * The wrapped track seen as an Entity, the view taken by the EntityUtil and FileUtil checks
+     * and by the host actions that act on a single entity.
+     */
+    private Entity itemAsEntity()
+    {
+        return (Entity)this.item;
+    }
+
+
+    /**
+     * The wrapped track seen as a Track, for the point-based checks and actions.
+     */
+    private Track itemAsTrack()
+    {
+        return (Track)this.item;
+    }
+
+
+    private boolean itemIsValid()
+    {
+        return EntityUtil.isValid(itemAsEntity());
+    }
+
+
+    private boolean itemIsLoaded()
+    {
+        return EntityUtil.isLoaded(itemAsEntity());
+    }
+
+
+    private boolean itemIsReadable()
+    {
+        return FileUtil.isReadable(itemAsEntity());
+    }
+
+
     public LandmarkOverlay decorateLandmark(
         UiContext activity, Feature item)
     {
-        return LandmarkOverlay.create(this.host, item);
+        return decorateLandmark(item);
     }
 
 
@@ -95,7 +132,7 @@
     {
         // Frozen here and attached (isAttached below) both come from EntityUtil.isValid on the
         // track.
-        return EntityUtil.isValid((Entity)this.item);
+        return itemIsValid();
     }
 
 
@@ -108,8 +145,8 @@
     public boolean isFavorite(int index)
     {
         // only points strictly between the first and the last one
-        return EntityUtil.isLoaded((Entity)this.item) &&
-            index > 0 && index < ((Track)this.item).size() - 1;
+        return itemIsLoaded() &&
+            index > 0 && index < itemAsTrack().size() - 1;
     }
 
 
@@ -118,21 +155,21 @@
         OverlayRequest request, int index)
     {
         // Asks the host to split this track at the given point index.
-        super.host.splitTrackWithTask(request, (Track)this.item, index);
+        super.host.splitTrackWithTask(request, itemAsTrack(), index);
     }
 
 
     @Override
     public boolean isAttached()
     {
-        return EntityUtil.isValid((Entity)this.item);
+        return itemIsValid();
     }
 
 
     @Override
     public boolean isReady()
     {
-        return FileUtil.isReadable((Entity)this.item);
+        return itemIsReadable();
     }
 
 
@@ -146,7 +183,7 @@
     @Override
     public boolean isDirty()
     {
-        return FileUtil.isReadable((Entity)this.item);
+        return itemIsReadable();
     }
 
 
@@ -160,7 +197,7 @@
     @Override
     public boolean isOpaque()
     {
-        return EntityUtil.isLoaded((Entity)this.item);
+        return itemIsLoaded();
     }
 
 
@@ -174,7 +211,7 @@
     @Override
     public void setLabel(OverlayRequest request, String label)
     {
-        super.host.setLandmarkColor(request, (Entity)this.item, label);
+        super.host.setLandmarkColor(request, itemAsEntity(), label);
     }
 
 
@@ -192,21 +229,21 @@
         // request's target, the host and the track.
         new LandmarkChangePublisher(request.getMap()).publishChangeWith(
             this, new LandmarkMoveCallback(
-                request.getTarget(), super.host, (Entity)this.item));
+                request.getTarget(), super.host, itemAsEntity()));
     }
 
 
     @Override
     public void onLeave(OverlayRequest request)
     {
-        super.host.deleteLandmark(request, (Entity)this.item);
+        super.host.deleteLandmark(request, itemAsEntity());
     }
 
 
     @Override
     public void onHover(OverlayRequest request)
     {
-        this.host.showEntryMenu(request, (Entity)this.item);
+        this.host.showEntryMenu(request, itemAsEntity());
     }
 
 
@@ -222,7 +259,7 @@
     {
         // The && short-circuits, so host.isEditable is only asked about a track that EntityUtil
         // reports as loaded.
-        return EntityUtil.isLoaded((Entity)this.item) &&
+        return itemIsLoaded() &&
             super.host.isEditable((Track2)this.item);
     }
 }
